The forgot-password screen works, but its two methods are hard to follow. onCreate mixes the view-model setup with header styling. onClick tangles three separate steps in one nested if / else-if / else: the id match, the input and network checks, and building and sending the OTP request. The actual request sits two levels deep inside that chain. Please restructure the screen so each step stands on its own and the submit flow reads top to bottom as a series of guards. The behaviour must not change: same messages, same check order, same request body and same callback arguments.

Today onCreate binds the layout, creates the view model from the factory and sets viewModel.context. It then spends five lines on the shared header: it shows ivBack, hides ivMenu, sets the "Forgot Password" title and gives the back arrow its own ClickListener. Finally it wires the submit button to the activity. The header lines are a separate concern from the screen's real job, and they push the submit wiring away from the view-model setup it depends on.

onClick is the larger problem. The whole body sits inside the R.id.btn_submit match. Inside that is a three-way chain. An empty trimmed CNIC sets an error on cnicInput. An available network shows the progress dialog, builds the map, creates a fresh ApiClient and enqueues a SendOtpCallback. Everything else shows the "Internet is not available." dialog. The happy path is the middle branch, indented three levels. The offline branch sits at the bottom, far from the check that triggers it. This makes it easy to misread which condition leads where.

I want onClick to read as guards that return early. If the id is not R.id.btn_submit, it returns. If the trimmed username is empty, it sets the error and returns. If NetworkUtils.isNetworkAvailable is false, it shows the HTML dialog and returns. Otherwise it calls a private sendOtp(username) that holds the request itself. The guards keep exactly the same order as the current chain: emptiness before network. So a blank field on an offline device still gets the field error, not the internet dialog. The header styling moves into a private setUpHeader() that onCreate calls where those five lines were. I keep viewModel.context set before any request is sent, since the callback reaches the screen through it.

I considered two alternatives. The first is to replace the id comparison with an identity check against binding.submitButton. That would remove the coupling the comment warns about, but it changes which views trigger the request. That is not a pure refactor, so I keep the id match and its comment. The second is to push the request into the view model. That would require touching ProgressViewModel and the callback, which live elsewhere, so I stay within this activity. The local refactor already fixes the readability problem.

sendOtp keeps every detail of the current request. It stores the progress dialog on viewModel.progressDialog so the callback can dismiss it, and it strips dashes with replaceAll("-", "") for the map's "username" key. It builds a new ApiClient per request, passes AppUtils.getRequestHeaders(this), and hands SendOtpCallback the username as typed, dashes included. The comments about dash stripping and the as-typed callback argument move with those lines and stay true. The file's top comment describes the flow step by step, so I update it to say the header is set up in its own step and the submit handler validates with early returns before a separate method sends the request.

Two example inputs show the behaviour is unchanged. Take "12345-1234567-1" typed on a connected device. Today the middle branch sends a map with username "1234512345671" and builds the callback with "12345-1234567-1". With the new code, both guards pass and sendOtp produces the same map and the same callback argument. Now take "   " typed while offline. Today trim() yields an empty string, the first branch runs, and the error "Please enter CNIC." appears with no network check. With the new code, the empty guard fires first and returns, so again only the field error appears.

Edge cases are mostly about order and reachability. A click from any view whose id is not btn_submit did nothing before and does nothing now. The back arrow never reaches onClick at all, because it has its own ClickListener, and setUpHeader keeps that. No public member changes. viewModel and binding stay public fields, onCreate stays final, and LoginActivity still starts the screen by class with no extras. The new methods are private, so nothing outside depends on them.

A test should pin down the three outcomes of a submit click. A blank or whitespace-only field must set the error and make no request, even offline. A non-empty field while offline must show the internet dialog and enqueue nothing. A non-empty field while online must enqueue exactly one getOTP call whose body has the dash-free username, with the callback receiving the original text. A fourth check should confirm the header still shows the back arrow, hides the menu and shows "Forgot Password".

@@ -1,9 +1,9 @@
 /*
  * Lets the user request an OTP for a CNIC. onCreate binds the layout, creates the view model and
- * gives it this activity as context. The back arrow gets its own listener, and submit goes to
- * onClick. onClick checks the input and the network, shows a progress dialog kept on the view
- * model, then sends the CNIC without dashes. The callback receives the view model and the CNIC as
- * typed.
+ * gives it this activity as context, then sets up the header, where the back arrow gets its own
+ * listener, and sends submit to onClick. onClick returns early on an empty input or a missing
+ * network; otherwise sendOtp shows a progress dialog kept on the view model and sends the CNIC
+ * without dashes. The callback receives the view model and the CNIC as typed.
  */
 package pk.valletia.gov.rashanbox.ui.activities;
 
@@ -51,37 +51,54 @@
         // is sent.
         viewModel.context = this;
 
+        setUpHeader();
+        // onClick matches on R.id.btn_submit, so the view bound as submitButton must carry that
+        // id.
+        binding.submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the back arrow, hides the menu and sets the screen title.
+     */
+    private void setUpHeader() {
         binding.headerLayout.ivBack.setVisibility(View.VISIBLE);
         binding.headerLayout.ivMenu.setVisibility(View.GONE);
         binding.headerLayout.tvHeader.setText("Forgot Password");
         // The back arrow uses its own ClickListener, not this activity's onClick.
         binding.headerLayout.ivBack.setOnClickListener(new ClickListener(this, 0));
-        // onClick matches on R.id.btn_submit, so the view bound as submitButton must carry that
-        // id.
-        binding.submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_submit) {
-            String username = binding.cnicInput.getText().toString().trim();
-            // The input is trimmed first, so input made only of spaces counts as empty.
-            if (username.isEmpty()) {
-                binding.cnicInput.setError("Please enter CNIC.");
-            } else if (NetworkUtils.isNetworkAvailable(this)) {
-                // Stored on the view model so the callback can reach the dialog later.
-                viewModel.progressDialog = AppUtils.showProgressDialog(this, "Sending OTP...");
-                HashMap<String, String> map = new HashMap<>();
-                // Dashes from the CNIC watcher are removed: "12345-1234567-1" is sent as
-                // "1234512345671".
-                map.put("username", username.replaceAll("-", ""));
-                // A new ApiClient is made per request. enqueue returns at once, and the callback
-                // is given the username with its dashes, as typed.
-                new ApiClient().apiService.getOTP(AppUtils.getRequestHeaders(this), map)
-                        .enqueue(new SendOtpCallback(viewModel, username));
-            } else {
-                AppUtils.showHtmlDialog(this, "Internet is not available.", "", null, DialogListeners.LISTENER_INTERNET);
-            }
+        if (v.getId() != R.id.btn_submit) {
+            return;
         }
+        String username = binding.cnicInput.getText().toString().trim();
+        // The input is trimmed first, so input made only of spaces counts as empty.
+        if (username.isEmpty()) {
+            binding.cnicInput.setError("Please enter CNIC.");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppUtils.showHtmlDialog(this, "Internet is not available.", "", null, DialogListeners.LISTENER_INTERNET);
+            return;
+        }
+        sendOtp(username);
+    }
+
+    /**
+     * Shows the progress dialog and requests an OTP for the given CNIC, as typed.
+     */
+    private void sendOtp(String username) {
+        // Stored on the view model so the callback can reach the dialog later.
+        viewModel.progressDialog = AppUtils.showProgressDialog(this, "Sending OTP...");
+        HashMap<String, String> map = new HashMap<>();
+        // Dashes from the CNIC watcher are removed: "12345-1234567-1" is sent as
+        // "1234512345671".
+        map.put("username", username.replaceAll("-", ""));
+        // A new ApiClient is made per request. enqueue returns at once, and the callback
+        // is given the username with its dashes, as typed.
+        new ApiClient().apiService.getOTP(AppUtils.getRequestHeaders(this), map)
+                .enqueue(new SendOtpCallback(viewModel, username));
     }
 }
